The missing-solution test in M2Test breaks in confusing ways when the message dialog misbehaves. If no dialog shows up in time, the test dies with a NullPointerException instead of a clear failure. If some other dialog is open, it can die with a ClassCastException. It should read only a real message dialog, close it, and fail with a plain explanation when none appears.

In aMissingSolutionSaysSoAndCopiesNothing, each question number is submitted through invokeLater, and then the test polls Window.getWindows() for up to 100 rounds of 100 ms. Each JDialog it finds showing is cast blindly: it takes getContentPane().getComponent(0), treats it as a JOptionPane, reads its message and disposes the window. After the loop comes assertTrue(message, message.startsWith("doesn't exist")). Two things go wrong here. If no dialog appears within the polling window, message is still null, and message.startsWith throws a NullPointerException before assertTrue can report anything. The run then shows an error with no hint about which question number was being tried. And if a showing JDialog is not an option-pane dialog, or its first content component is something else, the cast throws a ClassCastException. The comment in that loop admits this assumption openly.

I want the dialog lookup to tolerate these cases and to fail meaningfully. Adding a null check right before the assertion would fix the NPE but not the cast, and it would keep the polling logic tangled inside the test loop. A small helper next to waitForLog fits better. It follows the same 100 × 100 ms polling shape and uses fail() with a descriptive message when it times out, just as waitForLog does. The helper skips windows that are not showing JDialogs. It then looks through all direct children of the content pane for a JOptionPane rather than trusting index 0. Only a dialog that actually holds an option pane counts: its message is read, the window is disposed on the event thread, and the text is returned. A dialog without an option pane is simply ignored, so polling continues.

Take the number "99" as an example. Today, if the program shows its "doesn't exist" dialog within ten seconds, message becomes that text and the assertion passes. If the dialog never comes, the test ends in a NullPointerException. With the helper, the first case behaves the same. The second ends with a failure reading: no message dialog appeared for question "99". For the empty number "", the label in a timeout would name question "". If a stray non-option-pane dialog is showing, the current code throws ClassCastException, while the helper passes over it and keeps waiting for the real one.

The assertion itself stays exactly as strict: the message must still start with "doesn't exist", and copies() must still be empty at the end. The comment about invokeLater and polling remains true, because the helper still polls. The old comment about assuming the first component is the JOptionPane goes away, since that assumption no longer holds. I also keep the disposal inside invokeAndWait. That way the dialog from "99" is gone before "" is submitted, and the second round cannot pick up the first dialog.

No new import is needed. Component, Window, JDialog, JOptionPane and SwingUtilities are already imported. The lambda captures the loop variable w, which is effectively final in an enhanced for loop.

@@ -84,6 +84,28 @@
         fail("the viewer never reported: " + line);
     }
 
+    String dismissMessage(String what) throws Exception {
+        // Polls like waitForLog; only a showing dialog that holds a JOptionPane counts, and it is
+        // closed once its message has been read.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing()) {
+                    continue;
+                }
+                for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                    if (c instanceof JOptionPane) {
+                        String message = ((JOptionPane) c).getMessage().toString();
+                        SwingUtilities.invokeAndWait(() -> w.dispose());
+                        return message;
+                    }
+                }
+            }
+        }
+        fail("no message dialog appeared for " + what);
+        return null;
+    }
+
     @Test
     public void startShowsTheTitleAndTheChapters() {
         assertTrue(m.getTitle().startsWith("FP3 Solution Bank"));
@@ -138,17 +160,7 @@
                 m.nu.setText(qNumber);
                 m.btn.doClick();
             });
-            String message = null;
-            for (int i = 0; i < 100 && message == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        // Assumes the dialog's first content component is its JOptionPane.
-                        message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString();
-                        SwingUtilities.invokeAndWait(() -> w.dispose());
-                    }
-                }
-            }
+            String message = dismissMessage("question \"" + qNumber + "\"");
             assertTrue(message, message.startsWith("doesn't exist"));
         }
         assertEquals(0, copies().length);
